The permission controller keeps one global readiness flag and one global queue of early permission settings, even though every other piece of its cache state is per user. When a second user's cache is initialised, the flag takes that user's result, which can switch checks off or on for everyone else. Queued settings are keyed only by package name, so a record set by one user can be replayed into another user's cache when the package appears there. Readiness and queued settings should belong to each user. Removing a user or clearing its cache should discard that user's queued settings.

The controller builds a separate PermissionCache entry for each user and drops it when the user goes away, but two pieces of state around that cache are shared by all users. The first is the `ready` boolean. `initCache` assigns it straight from `permissionCache.initUserCache(userId, packages)`, so whichever user was initialised last decides the value. Both `checkPermission` and `checkPermissionAsync` test `isControllerEnabled() && ready` before doing anything else, apart from the async method's null-callback check, and `handleInitCache2` refuses to cache any package unless `ready` is true. The field's own javadoc admits that every `initCache` call overwrites it.

The result is cross-user interference. Suppose user 0 initialises successfully and then user 10 is added and its `initUserCache` returns false. `ready` becomes false. A check for uid 10123, which is in user 0, now returns 0 straight away, even though user 0's cache is complete. A package added in user 0 afterwards is also not cached, because `handleInitCache2` sees `ready` as false. The reverse order is just as bad: a failed user 0 followed by a successful user 10 sets `ready` to true, and user 0's checks then run against a cache that did not initialise. The readiness of one user has no meaning for another, so the gate should be keyed by the user of the uid being checked.

The second shared piece is `pendingSettings`. It is a map from package name to a list of records, and its javadoc says plainly that package status 3 replays the records for whichever user the package then appears in. `setPermissionRecord2(userId, record)` queues into it without the user id whenever the permission is not cached and `packageHelper.isPermissionPackage` accepts the package. The replay in `onPackageStatusChange` removes the list by package name and applies it with the user id of the package event. A record that user 10's manager sets for a package not yet installed there is therefore applied to user 0 if user 0 installs that package first, and user 10 never receives it. Removing user 10 leaves the queue in place, so the record waits until another user installs the package.

For readiness I plan to replace the boolean with a set of user ids, guarded by its own lock, and add two small private helpers to read and update it. `initCache` adds the user when `initUserCache` returns true and removes it otherwise. That matches today's semantics for the single-user case exactly: the user is ready if and only if its most recent initialisation succeeded. A map from user id to Boolean would also work, but a missing entry and a false entry would mean the same thing, so a set is simpler. I considered keeping `ready` and and-ing or or-ing the results, but and-ing still lets one failed user disable everyone, and or-ing still lets a failed user's checks run. Only per-user state removes the coupling.

The gates then become user-specific. `checkPermission` and `checkPermissionAsync` test `isUserReady(UserHandle.getUserId(uid))`, and `handleInitCache2` tests the readiness of the user it was given. The system-uid shortcut stays after the gate, as it is now, so the order of outcomes does not change for any single user. Callers pass either an app id or a full uid to the check methods. A bare app id maps to user 0 through `getUserId`, which is the user that would have set `ready` on a single-user device, so those callers get what they get today.

The user-removal branch of `onUserStatusChange` (status 1) must also drop the user from the ready set. Otherwise a later user with a reused id would look ready before its cache is built. In practice status 0 would reinitialise it, but the stale entry would still gate checks in the window between. Purging (status 2) leaves readiness alone, because `purgeUserCache` trims a cache that is still valid.

For the queue I plan to nest the map: user id first, then package name, then the ordered list. Three helpers keep the locking in one place. One appends a record to a user's package queue, creating both levels as needed. One removes and returns a user's queue for a package, dropping the user level when it empties. One drops everything queued for a user. `setPermissionRecord2` already receives `userId`, so its queuing branch simply passes it on. Its behaviour for cached permissions, user-confirm permissions and non-permission packages stays the same.

The replay for package status 3 changes a little in shape. Today it holds the `pendingSettings` lock while it calls `setPermissionRecord2`, which may take the same lock again to requeue a record. Java locks are reentrant, so that works, but it means arbitrary cache work runs under the queue lock. With the take helper the queue is removed under the lock and replayed after the lock is released. A record that still finds no cached permission, for example because the package is a system app and `handleInitCache2` skipped it, goes back into the same user's queue. That matches today's outcome, where the list had already been removed from the map before the replay began.

Removing a user must discard that user's queue, for the same reason the token list is cleared. `clearUserCache` should discard it too. That method wipes the statuses the manager set for the user, and leaving old queued records behind would bring those statuses back the next time the package appears. I am treating this as part of the request and saying so in the task, because a caller can observe it: after `clearUserCache`, a record queued earlier for an uninstalled package will no longer be applied.

Here is one example of the queue. User 10 calls `setPermissionRecord2(10, record)` for package "com.example.app", which is not cached in user 10. Today the list goes under "com.example.app". A status-3 event for uid 10123 then replays it with user id 0 and sets user 0's permission. With the new lines the record sits under user 10. The user 0 event finds nothing to replay for user 0, and only a status-3 event for a uid in user 10 applies it.

Comments that mention `ready` or the package-name-only queue become false and have to be rewritten. These are the class header, the field javadocs, the `initCacheForAllUsers` note about a RemoteException, the status-0 and status-3 comments, and the javadocs of `handleInitCache2`, `initCache`, `setPermissionRecord2` and `checkPermission`. The imports need `HashSet` and `Set`. The `systemReady` field is unrelated and stays.

Tests should cover the following. Initialising user 0 successfully and user 10 unsuccessfully leaves checks for user 0 uids going through the cache, while checks for user 10 uids are granted at once. Removing a user makes its checks grant and drops its queued records. A record queued in one user is not replayed by a status-3 event in another user, and it is replayed in arrival order by an event in its own user. `clearUserCache` empties that user's queue and no other user's. A record that cannot be applied during replay is requeued for the same user and not lost.

Thread safety stays as strong as it is now, and a little stronger. The ready set is read from binder threads during checks and written from status callbacks, so it gets its own monitor instead of being a plain unsynchronised boolean. The queue keeps `pendingSettings` as its lock, and the field becomes final so that the lock object cannot change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app uid may use a permission from cached per-user permission states, and lets
  * control clients attach per user to answer user-confirm requests. User and package status
- * callbacks build, purge or drop each user's PermissionCache entries. Records set before their
- * package is cached wait in pendingSettings until a later package event replays them.
+ * callbacks build, purge or drop each user's PermissionCache entries and that user's readiness.
+ * Records set before their package is cached wait per user in pendingSettings until a later
+ * package event in the same user replays them.
  * checkPermission or checkPermissionAsync hands off to checkPermissionInternal, which picks a
  * package, and checkPermissionForPackage maps its cached status to a result, calling the manager
  * listener through ListenerDispatcher for deny and user-confirm states. Attached clients live as
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PermissionController extends MultiUserControllerBase implements
         IPermissionController {
@@ -92,11 +95,12 @@
     private ControlAppRegistry controlAppRegistry = null;
 
     /**
-     * Holds the boolean from the most recent initUserCache call, and every initCache call
-     * overwrites it. While it is false, checks grant everything and handleInitCache2 caches
-     * nothing.
-     */
-    private boolean ready = false;
+     * Ids of the users whose most recent initUserCache call returned true. Each entry is set by
+     * that user's own initCache call and dropped when the user is removed, so one user's result
+     * never changes another's. While a user is missing, checks for its uids grant everything and
+     * handleInitCache2 caches nothing for it. Guarded by its own lock.
+     */
+    private final Set<Integer> readyUsers = new HashSet<Integer>();
     private boolean systemReady = false;
 
     private PackageController packageHelper = null;
@@ -130,7 +134,7 @@
     }
 
     /**
-     * If getUsers throws RemoteException, no user is cached and ready keeps its earlier value.
+     * If getUsers throws RemoteException, no user is cached and none is marked ready here.
      */
     private void initCacheForAllUsers() {
         try {
@@ -228,7 +232,7 @@
 
                 Log.d(TAG, "Init cache for User(" + userId + ")");
 
-                // initCache also replaces ready with this user's result.
+                // initCache records this user's readiness without touching other users.
                 initCache(userId, PackageController.getInstalledPackages(userId));
                 break;
 
@@ -239,6 +243,9 @@
 
                 Log.d(TAG, "Remove cache for User(" + userId + ")");
                 permissionCache.removeUser(userId);
+                setUserReady(userId, false);
+                // Records queued for this user can no longer apply anywhere.
+                dropPendingRecords(userId);
                 // Tokens are dropped without calling their callbacks or sending a detach
                 // broadcast.
                 clearTokens(userId);
@@ -298,18 +305,19 @@
 
             case 3 :
                 // Status 3 acts only when the package has no cached permissions yet. In that case
-                // it caches the package and then replays any records queued for that package name.
+                // it caches the package and then replays the records queued for that package name
+                // in this user only.
                 if (null == permissionCache.getPermissions(userId, packageName)) {
                     handleInitCache2(packageName, userId);
 
-                    // set pending settings
-                    synchronized (pendingSettings) {
-                        if (pendingSettings.containsKey(packageName)) {
-                            Log.d(TAG, "Set pending settings for package: " + packageName);
-                            List<PermissionRecord> records = pendingSettings.remove(packageName);
-                            for (PermissionRecord record : records) {
-                                setPermissionRecord2(userId, record);
-                            }
+                    // The queue is taken under the lock and replayed after it, so a record that
+                    // still finds no cached permission is queued again for the same user.
+                    List<PermissionRecord> records = takePendingRecords(userId, packageName);
+                    if (records != null) {
+                        Log.d(TAG, "Set pending settings for package: " + packageName
+                                + " at User(" + userId + ")");
+                        for (PermissionRecord record : records) {
+                            setPermissionRecord2(userId, record);
                         }
                     }
                 }
@@ -326,14 +334,15 @@
     }
 
     /**
-     * Nothing is cached for system apps or while ready is false. A package left uncached has no
+     * Nothing is cached for system apps or while the given user is not ready. A package left
+     * uncached has no
      * Permission entry, and checkPermissionForPackage treats that as unmonitored and grants.
      */
     private void handleInitCache2(String packageName, int userId) {
         Log.d(TAG, "handleInitCache(" + packageName + ") at User(" + userId + ")");
 
         if (isValidUserId(userId)) {
-            if (ready) {
+            if (isUserReady(userId)) {
                 PackageInfo info = PackageController.getPackageInfo(userId, packageName);
 
                 if (info != null) {
@@ -699,11 +708,31 @@
     }
 
     /**
-     * ready takes the boolean that initUserCache returns for this user and replaces any earlier
-     * value, including one set for another user.
+     * Marks this user ready exactly when initUserCache returns true for it. Other users keep
+     * their own readiness.
      */
     private void initCache(int userId, List<PackageInfo> packages) {
-        ready = permissionCache.initUserCache(userId, packages);
+        setUserReady(userId, permissionCache.initUserCache(userId, packages));
+    }
+
+    /**
+     * True when this user's most recent initUserCache call succeeded and the user has not been
+     * removed since.
+     */
+    private boolean isUserReady(int userId) {
+        synchronized (readyUsers) {
+            return readyUsers.contains(userId);
+        }
+    }
+
+    private void setUserReady(int userId, boolean userReady) {
+        synchronized (readyUsers) {
+            if (userReady) {
+                readyUsers.add(userId);
+            } else {
+                readyUsers.remove(userId);
+            }
+        }
     }
 
     /**
@@ -723,14 +752,65 @@
     }
 
     /**
-     * Holds records for packages not yet cached. It is keyed by package name only, not by user, so
-     * package status 3 replays them for whichever user the package then appears in.
-     */
-    private Map<String, List<PermissionRecord>> pendingSettings = new HashMap<String, List<PermissionRecord>>();
+     * Holds records for packages not yet cached, keyed first by user id and then by package name.
+     * Package status 3 replays a queue only for the user the package appears in, and removing a
+     * user or clearing its cache drops that user's queues.
+     */
+    private final Map<Integer, Map<String, List<PermissionRecord>>> pendingSettings =
+            new HashMap<Integer, Map<String, List<PermissionRecord>>>();
+
+    /**
+     * Appends the record to the queue of its package in this user, so several records for one
+     * package wait together and replay in arrival order.
+     */
+    private void queuePendingRecord(int userId, PermissionRecord record) {
+        synchronized (pendingSettings) {
+            Map<String, List<PermissionRecord>> userSettings = pendingSettings.get(userId);
+            if (userSettings == null) {
+                userSettings = new HashMap<String, List<PermissionRecord>>();
+                pendingSettings.put(userId, userSettings);
+            }
+
+            List<PermissionRecord> records = userSettings.get(record.mPackageName);
+            if (records == null) {
+                records = new ArrayList<PermissionRecord>();
+                userSettings.put(record.mPackageName, records);
+            }
+            records.add(record);
+        }
+    }
+
+    /**
+     * Removes and returns the queue of this package in this user, or null when nothing waits.
+     * A user entry left empty is removed as well.
+     */
+    private List<PermissionRecord> takePendingRecords(int userId, String packageName) {
+        synchronized (pendingSettings) {
+            Map<String, List<PermissionRecord>> userSettings = pendingSettings.get(userId);
+            if (userSettings == null) {
+                return null;
+            }
+
+            List<PermissionRecord> records = userSettings.remove(packageName);
+            if (userSettings.isEmpty()) {
+                pendingSettings.remove(userId);
+            }
+            return records;
+        }
+    }
+
+    private void dropPendingRecords(int userId) {
+        synchronized (pendingSettings) {
+            if (pendingSettings.remove(userId) != null) {
+                Log.d(TAG, "Drop pending settings for User(" + userId + ")");
+            }
+        }
+    }
 
     /**
      * A cached permission takes the record's status unless its user-confirm bit is set. An
-     * uncached one is queued only when packageHelper reports a permission package; anything else
+     * uncached one is queued for this user only when packageHelper reports a permission package;
+     * anything else
      * is logged and dropped. An invalid user id takes the same path as a null record.
      */
     public void setPermissionRecord2(int userId, PermissionRecord record) {
@@ -752,20 +832,10 @@
                 }
             } else {
                 if (packageHelper.isPermissionPackage(record.mPackageName)) {
-                    Log.d(TAG, Binder.getCallingUid() + "Set pending " + record.toString());
-
-                    synchronized (pendingSettings) {
-                        // The record is appended to an existing queue, so several records for one
-                        // package wait together and replay in arrival order.
-                        if (pendingSettings.containsKey(record.mPackageName)) {
-                            pendingSettings.get(record.mPackageName).add(
-                                    record);
-                        } else {
-                            List<PermissionRecord> records = new ArrayList<PermissionRecord>();
-                            records.add(record);
-                            pendingSettings.put(record.mPackageName, records);
-                        }
-                    }
+                    Log.d(TAG, Binder.getCallingUid() + "Set pending " + record.toString()
+                            + " at User(" + userId + ")");
+
+                    queuePendingRecord(userId, record);
                 } else {
                     Log
                             .e(TAG, "Unknown permission setting: "
@@ -794,6 +864,8 @@
     public void clearUserCache(int userId) {
         if (isValidUserId(userId)) {
             permissionCache.clearUser(userId);
+            // Queued records would otherwise bring cleared settings back on a later package event.
+            dropPendingRecords(userId);
         }
     }
 
@@ -812,12 +884,12 @@
     }
 
     /**
-     * Returns 0, which is granted, whenever the controller is disabled or ready is false. App ids
-     * up to Process.SYSTEM_UID (1000) are granted directly. For example, uid 1010123 in user 10
-     * has app id 10123 and goes on to the full check.
+     * Returns 0, which is granted, whenever the controller is disabled or the uid's user is not
+     * ready. App ids up to Process.SYSTEM_UID (1000) are granted directly. For example, uid
+     * 1010123 in user 10 has app id 10123 and goes on to the full check once user 10 is ready.
      */
     public int checkPermission(String permission, int uid, Bundle data) {
-        if (isControllerEnabled() && ready) {
+        if (isControllerEnabled() && isUserReady(UserHandle.getUserId(uid))) {
             logCheck(uid, permission, "checkPermission START");
 
             int appId = UserHandle.getAppId(uid);
@@ -844,7 +916,7 @@
             throw new IllegalArgumentException("Async check with null callback");
         }
 
-        if (isControllerEnabled() && ready) {
+        if (isControllerEnabled() && isUserReady(UserHandle.getUserId(uid))) {
             logCheck(uid, permission, "checkPermissionAsync START");
             int appId = UserHandle.getAppId(uid);
 
